After typing the password, pressing the keyboard's Done or Enter key on the bind-phone screen does not submit anything. The user has to close the keyboard and tap the bind button. Pressing Done or Enter on the password field should start the bind exactly as a tap on the button does, with the same checks and messages.

Today the only way to start a bind is the click listener on `bind`. That listener reads phone, password and verification code, validates them one by one with toasts and `requestFocusForEditText`, hashes the password, checks it with `verifyText`, and sends request 166 under a progress dialog. The password field is the last one the user fills, yet nothing listens to its editor action. So the keyboard's action key does nothing useful, and the user has to dismiss the keyboard to reach the button.

I want the editor action to reuse the existing click path rather than copy it. Calling `bind.performClick()` runs the listener unchanged, so every validation branch, the SHA-1 handling and the request arguments stay identical. The other option would be to move the listener body into a method and call it from both places. That moves far more code for no gain, and it would risk changing the order of the checks. I also set `IME_ACTION_DONE` on `et_password` so the keyboard offers a Done key regardless of how the layout configures the field. That needs `EditorInfo`, and the listener signature needs `KeyEvent`, so both get imported next to the existing `android.view` imports.

Keyboards differ in what they deliver. Some send `IME_ACTION_DONE`. Others send an unspecified action together with a hardware-style Enter `KeyEvent`, and that event can arrive as both down and up. The listener reacts to the Done action or to an Enter key-down only, and returns false otherwise. That prevents one key press from firing two binds, and it leaves other keys to the field's default handling. Before the click I hide the keyboard with the existing `manager`, using the password field's window token, the same way the get-code button already hides it for `et_phone`. Hiding first matters. If validation fails, `requestFocusForEditText` focuses the offending field and shows the keyboard again, and hiding after the click would undo that. If validation passes, the progress dialog shows without the keyboard covering it.

Take phone 13800000000, code 123456 and password 12345, with Done pressed in the password field. Today the action does nothing and no request goes out. With the listener, the click path runs. If `verifyText` accepts the password, request 166 is sent with the hash and the plain copy, just as after a tap. If the code field is empty, the user sees the `register_tip1` toast and focus moves to `et_verify`, again the same as a tap. Repeated Done presses while a request is pending behave like repeated taps. That is unchanged behaviour, not something I alter here.

A test should trigger `onEditorAction` on the password field with `IME_ACTION_DONE` and assert the same outcome as clicking bind for the filled fields. It should also check that an Enter key-up event or an unrelated action id returns false and sends nothing. Existing callers that fill the fields and click bind keep working, because the click listener itself is untouched.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -140,6 +142,27 @@
 				}
 			}
 		});
+		// The keyboard's Done or Enter key on the password field submits the bind exactly like a
+		// tap on the bind button, with the same checks and messages.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one key press submits once.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Hidden before the click so a failed check can show the keyboard again.
+					manager.hideSoftInputFromWindow(
+							et_password.getApplicationWindowToken(), 0);
+					bind.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	};
 
 	/**
